Every row of the waterfall list asks the shared image downloader for the product's full stored width and height. A large product picture is therefore fetched and decoded at full size even though the column it sits in is much narrower, which wastes memory and can stall scrolling on small devices. Callers should be able to set an upper limit on the width a picture is fetched at, with the height scaled to match. Each cell must keep the product's own proportions. Without a limit, behaviour must stay exactly as it is today.

In `getView` the adapter does two things with the product's dimensions. It passes `getWidth()` and `getHeight()` to the `AbScaleImageView` through `setImageWidth` and `setImageHeight`, which fixes the cell's shape. It also passes the same two numbers to the shared `AbImageDownloader` through `setWidth` and `setHeight` just before `display`. The first use is correct: the cell should follow the picture's proportions. The second use is the weakness. The downloader is told to aim for the picture's native size even when the column is only a fraction of that wide.

The cause is that one pair of numbers does two jobs. The view only needs the ratio between width and height. The downloader needs a target size that matches what the screen can actually show. The adapter never separates these, so a product recorded as 1200 by 1600 is requested at 1200 by 1600 whatever the column width.

I want a single optional limit, a maximum decode width. When it is zero, which is the default, nothing changes. When it is set and a product is wider than it, the downloader is asked for the limit as width, and the height is scaled by the same factor. The cell's `setImageWidth` and `setImageHeight` calls keep the raw values, so the layout of the waterfall is untouched and only the fetched bitmap gets smaller.

The code suggests another route: scale both the view size and the downloader size. I reject it. `AbScaleImageView` probably uses the two numbers to work out an aspect ratio against its measured width, so scaling them gains nothing there and could bring in rounding drift between neighbouring cells. Capping height as well as width is also tempting. In a waterfall layout, though, the column width is the natural bound and heights vary freely. A width cap with proportional height keeps the picture's shape and matches how the list is laid out.

The computation lives in a small private helper that returns the width and height to hand to the downloader. It returns the raw pair when the limit is zero, when the product is no wider than the limit, or when the height is not positive. Otherwise it returns the limit and `Math.round(height * (float) limit / width)`, raised to at least 1 so that a very flat picture never produces a zero target. The check `width <= mMaxDecodeWidth` also covers a width of zero or less, so there is no division by zero. Such products go to the downloader exactly as before.

Here is an example. Take a product of 1200 by 1600 and a limit of 400. Today the downloader gets width 1200 and height 1600. With the change it gets 400 and 533, because 1600 times 400 divided by 1200 is 533.33, which rounds to 533. The cell still receives 1200 and 1600 and keeps its three-to-four shape. A product of 300 by 500 under the same limit is narrower than 400, so it is passed through unchanged as 300 and 500. It is not enlarged.

Callers need a way to set the limit. I add a setter and a matching getter, plus a constructor overload that takes the limit as a third argument and delegates to the existing two-argument constructor. The existing constructor stays as it is, so the current construction with a context and a list still compiles. That construction produces a row exactly as it does now, because the limit starts at zero. The setter rejects negative values with an `IllegalArgumentException`, since a negative width has no sensible meaning. Zero stays the explicit "no limit" value, which fits the zero default of the field.

The limit is read inside `getView`, so a change takes effect for rows bound afterwards. Rows already on screen keep the bitmaps they were given. This matches how the adapter's two add methods already work: the caller is expected to call `notifyDataSetChanged` after changing state. The setter's comment says the same.

The comment above the downloader calls in `getView` currently explains only that the shared downloader's size must be set before `display`. I extend it so it also says that a wider picture is fetched at the limit, and that the cell keeps the product's own size. The file's header comment describes the per-row sizing, so I add a sentence there about the optional cap. Otherwise that comment would no longer describe all of the adapter's behaviour.

This change leaves several things alone. The `Log.v` call, the alpha of the price strip, the loading view and the order of the calls before `display` all stay. The new size is set on the downloader at the same point as before, so the rule that each row resets the shared downloader's size still holds. The two add methods and their ordering are not touched.

A test should pin down four cases. First, with the default constructor the downloader target equals the product's size. Second, with a limit of 400 a 1200 by 1600 product yields 400 by 533 for the downloader while the image view still reports 1200 by 1600. Third, a product narrower than the limit is not enlarged. Fourth, a product with width 0 passes through unchanged, and `setMaxDecodeWidth(-1)` throws. The downloader's target size probably has no public getter, so the test may need to check the scaling through the constructor and getter and through the view's reported size. Testing the private helper through reflection is the alternative. I would rather keep the assertions on what a caller can observe.

Two points still have to be checked. I am assuming that `product.getWidth()` and `getHeight()` return `int`, as the existing calls to `setWidth` and `setHeight` suggest. I am also assuming that the downloader treats its width and height as a decode target and not as a crop. That is probably so, given how the adapter already feeds it native sizes, but it is worth confirming before relying on the smaller requests to save memory.

@@ -4,6 +4,9 @@
  * its target size and loading view are set just before each display call. The product list is the
  * caller's LinkedList. The two add methods change it without notifying, so callers call
  * notifyDataSetChanged afterwards.
+ * An optional maximum decode width caps the size the downloader is asked for: a wider picture is
+ * fetched at that width with its height scaled in proportion, while the cell itself keeps the
+ * product's own width and height. Zero, the default, means no cap.
  */
 package com.weldano.JujinShip00345.adapter;
 
@@ -33,6 +36,8 @@
 	public  LinkedList<product>  mImageList = null;
 	private Context mContext;
 	private AbImageDownloader mAbImageDownloader = null;
+	/** 图片下载的最大宽度，0表示按商品原始尺寸下载 */
+	private int mMaxDecodeWidth = 0;
 
 	/**
 	 * 构造函数
@@ -46,6 +51,15 @@
 	}
 
 
+	/**
+	 * 构造函数，并限制图片下载的最大宽度
+	 * @param maxDecodeWidth 下载目标宽度的上限，0表示不限制
+	 */
+	public MultiColumnImageListAdapter(Context context,LinkedList<product> imageList,int maxDecodeWidth){
+		this(context, imageList);
+		setMaxDecodeWidth(maxDecodeWidth);
+	}
+
 	public int getCount() {
 		return mImageList.size();
 	}
@@ -54,6 +68,25 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置图片下载的最大宽度。宽于此值的图片按比例缩小后下载，单元格本身的宽高比不变。
+     * 新值在下一次 getView 时生效，如需立即应用请调用 notifyDataSetChanged。
+     * @param maxDecodeWidth 最大宽度，0表示不限制
+     */
+    public void setMaxDecodeWidth(int maxDecodeWidth){
+        if (maxDecodeWidth < 0) {
+            throw new IllegalArgumentException("maxDecodeWidth must not be negative: " + maxDecodeWidth);
+        }
+        mMaxDecodeWidth = maxDecodeWidth;
+    }
+
+    /**
+     * 获取图片下载的最大宽度，0表示不限制
+     */
+    public int getMaxDecodeWidth(){
+        return mMaxDecodeWidth;
     }
     
     static class ViewHolder {
@@ -85,9 +118,12 @@
 		// opaque.
 		holder.jiaqian.getBackground().setAlpha(100);
 		// The shared downloader's size is reset for each row, so it must be set before display to
-		// apply to this row's picture.
-		mAbImageDownloader.setWidth(mImageInfo.getWidth());
-		mAbImageDownloader.setHeight(mImageInfo.getHeight());
+		// apply to this row's picture. When a maximum decode width is set, a wider picture is
+		// fetched at that width with its height scaled in proportion; the cell keeps the
+		// product's own width and height above, so its shape does not change.
+		int[] decodeSize = getDecodeSize(mImageInfo.getWidth(), mImageInfo.getHeight());
+		mAbImageDownloader.setWidth(decodeSize[0]);
+		mAbImageDownloader.setHeight(decodeSize[1]);
 		
 		String url = mImageInfo.getPicurl();
 		holder.jiaqian.setText(mImageInfo.getPrice());
@@ -113,5 +149,17 @@
 		}
 	}
 
+	/**
+	 * 计算下载目标尺寸：宽度超过上限时按比例缩小，高度至少为1；
+	 * 未设上限、宽度不超过上限或高度无效时返回原始尺寸。
+	 */
+	private int[] getDecodeSize(int width, int height){
+		if (mMaxDecodeWidth <= 0 || width <= mMaxDecodeWidth || height <= 0){
+			return new int[]{width, height};
+		}
+		int scaledHeight = Math.round(height * (float) mMaxDecodeWidth / width);
+		return new int[]{mMaxDecodeWidth, Math.max(1, scaledHeight)};
+	}
+
 
 }
